When a reminder that is due today is finished from the reminder detail screen, after a chat, a successful SMS or a call for this patient, the screen changes its own copy of the reminder before the server has saved anything. If the save fails, the screen keeps showing the reminder as closed or advanced while the stored reminder is still due. If the save succeeds, the "今日提醒" tip stays on screen. A second trigger during the save can also send the same update twice. The local state and the tip should change only after the server accepts the update.

Today updateReminderState works in a fixed order. It checks that a reminder is held and that its due day is 0. It then changes the held entity in place: a single reminder gets setIsOpen(false), and a periodic one gets setIsOpen(true) and the current time as its last finish time. Only after that does it submit a task that calls patientPresenter.updateReminder with buildUpdateDO(). buildUpdateDO reads the entity, so the request carries the new values. The order is the cause of the trouble. The entity already has its final state before the server has answered.

The task's onSaveResult only passes the flag to super.onSuccess and does nothing with it. When updateReminder returns false or throws, the held reminder stays closed or advanced on this screen while the server still has it due. Nothing restores the entity. For a single reminder that means isOpen() is now false here, and any later updateRemindTip call that still reads this entity would hide the tip even though the reminder was never finished.

The success path has a gap too. updateRemindTip is never called after the save, so the tip text set in initViews stays on screen. For a single reminder due today, a successful SMS leaves "今日提醒" visible although the reminder is now closed. The tip only catches up if a RemindUpdateEvent or a return from the time picker happens to arrive.

The third problem is repeat triggers. The chat item, a successful SMS and a matching CallPhoneSuccessEvent all call updateReminderState. For a single reminder the due day probably stays 0 after closing, since only the open flag changes. A second trigger while the first save is still running therefore passes the guard and submits the same update again.

I want to work out the new state first, send it, and apply it to the entity only when the server says yes. updateReminderState will capture the current reminder as a final local target. It computes newIsOpen, and newFinishTime as a Long, which stays null for a single reminder because its last finish time does not change. It then builds the request from those values. In onSaveResult, a true result writes newIsOpen, and the finish time when there is one, into target. If target is still the reminder the screen holds, the tip is refreshed. A false or null result leaves the entity as it was. A thrown error never reaches onSaveResult, so it also leaves the entity alone. No message is shown either way, as before, and super.onSuccess still gets the flag.

The code suggests another fix: snapshot the old values, mutate as today, and restore them on failure. That would need a local variable of whatever type getLastFinishTime returns, and it still lets the screen show a state the server has not accepted for as long as the request runs. It also races with RemindUpdateEvent: an event that arrives during the save could be overwritten by the restore. Applying on success avoids both problems and needs only the setters the method already uses. The Long for the finish time works whether the entity's setter takes long or Long, because unboxing a non-null value is safe.

The request now has to come from values that are not yet on the entity, so buildUpdateDO gets an overload. It takes the target reminder, the open flag and the finish time. It copies id, begin time, period and the single flag from the target. It sends the given open flag as 1 or 0, and it uses the given finish time, or the target's own when none is given. The existing no-argument buildUpdateDO stays and keeps reading the held reminder, so nothing that may call it changes. The open flag was sent as getIsOpen().intValue() before. Since isOpen() is the boolean view of that same field, the stored encoding is probably 1 for open and 0 for closed, and the new form sends the same numbers.

For repeat triggers I add an isSavingReminder field. updateReminderState returns early while it is set. It is set just before submitTask and cleared in the callback's onFinish. The SMS callback already relies on onFinish to dismiss its dialog, so onFinish probably runs after both success and failure. If onFinish ran before onSuccess, the flag would clear a moment early. That is harmless, because the entity is then already updated or left as it was.

Capturing target instead of reading the field in onSaveResult matters. The time picker result and RemindUpdateEvent can replace reminder while the save runs. Writing into target updates the object that was actually saved. The identity check keeps the tip from being redrawn from an object the screen no longer shows; the newer reminder already refreshed the tip when it arrived.

Two examples. Take a single reminder due today, and suppose updateReminder returns false. Today the entity ends up with isOpen false, the tip still reads "今日提醒", and the next trigger sends isOpen 0 again. With the change, the entity stays open, the tip keeps "今日提醒", and a later trigger retries. Now take a periodic reminder due today whose save succeeds. Today lastFinishTime is set to now before the request, and the tip still reads "今日提醒" afterwards. With the change, lastFinishTime is set to now after the true result and updateRemindTip runs. The due day is probably derived from the last finish time and the period, so with a period of 7 the tip would then read "下次提醒时间：7天后".

The comments on the reminder field and on updateReminderState become wrong and need new wording. The chat item's comment says the reminder is marked done before the chat opens; now only the save is started then. A test should pin down four things. A false or throwing updateReminder leaves isOpen and lastFinishTime of the held reminder unchanged. A true result closes a single reminder and hides the tip. A periodic reminder gets the new finish time only after success. A second updateReminderState call during a running save submits nothing.

@@ -62,9 +62,15 @@
     /**
      * The stored reminder of this patient and type, or null when none exists. updateRemindTip
      * treats null as closed, and updateReminderState treats it as nothing to save. It is replaced
-     * when the time picker returns and by RemindUpdateEvent.
+     * when the time picker returns and by RemindUpdateEvent, and it takes the finished state only
+     * once the server has accepted it.
      */
     private PatientReminderEntity reminder;
+    /**
+     * True while a save started by updateReminderState is running, so a second trigger does not
+     * send the same finish twice.
+     */
+    private boolean isSavingReminder;
     InputMethodManager inputMethodManager;
 
     @Override
@@ -180,8 +186,8 @@
             window.addItem("发送在线消息", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The due reminder is marked done as soon as chat is chosen, before the chat
-                    // screen opens.
+                    // The save for the due reminder is started as soon as chat is chosen, before
+                    // the chat screen opens; the reminder changes here only if that save succeeds.
                     updateReminderState();
                     window.dismiss();
 
@@ -289,23 +295,30 @@
      * 仅在今日到期的提醒上生效
      * */
     final void updateReminderState() {
-        // Returns without saving when there is no reminder or its due day is not 0. A single
-        // reminder is closed, while a periodic one stays open and gets the current time as its
-        // last finish time.
+        // Returns without saving when there is no reminder, its due day is not 0, or a save is
+        // already running. A single reminder is closed, while a periodic one stays open and gets
+        // the current time as its last finish time. The held entity is changed only after the
+        // server accepts the update, so a failed save leaves it due today.
         if (reminder != null) {
-            if (reminder.getRemindDueDay() != 0) {
+            if (reminder.getRemindDueDay() != 0 || isSavingReminder) {
                 return;
             }
-            if (reminder.isSingleReminder()) {
+            final PatientReminderEntity target = reminder;
+            final boolean newIsOpen;
+            final Long newFinishTime;
+            if (target.isSingleReminder()) {
                 // 非周期性提醒 仅一次
-                reminder.setIsOpen(false);
+                newIsOpen = false;
+                newFinishTime = null;
             } else {
-                reminder.setIsOpen(true);
+                newIsOpen = true;
                 // 周期性提醒 每次都会变换
-                reminder.setLastFinishTime(System.currentTimeMillis());
-            }
-            // The local entity is changed first, so buildUpdateDO reads the new open flag and
-            // finish time when the task saves through patientPresenter.updateReminder.
+                newFinishTime = System.currentTimeMillis();
+            }
+            // The request is built from the new values, not from the entity, which keeps its
+            // current state until the save succeeds.
+            final RemindUpdateDO updateDO = buildUpdateDO(target, newIsOpen, newFinishTime);
+            isSavingReminder = true;
             submitTask(new Callback() {
                 @Override
                 public Object compute() throws Exception {
@@ -313,7 +326,12 @@
                 }
 
                 public Boolean saveUpdate() throws Exception {
-                    return patientPresenter.updateReminder(buildUpdateDO());
+                    return patientPresenter.updateReminder(updateDO);
+                }
+
+                @Override
+                public void onFinish() {
+                    isSavingReminder = false;
                 }
 
                 @Override
@@ -322,8 +340,18 @@
                 }
 
                 public void onSaveResult(Boolean isSucceed) {
-                    // onSaveResult only passes the flag on to the base onSuccess; no message is
-                    // shown here for either outcome.
+                    // The new state is applied to the saved entity only when the server accepted
+                    // it, and the tip is refreshed if that entity is still the one held. No
+                    // message is shown here for either outcome.
+                    if (Boolean.TRUE.equals(isSucceed)) {
+                        target.setIsOpen(newIsOpen);
+                        if (newFinishTime != null) {
+                            target.setLastFinishTime(newFinishTime);
+                        }
+                        if (target == reminder) {
+                            updateRemindTip();
+                        }
+                    }
                     super.onSuccess(isSucceed);
                 }
             });
@@ -383,6 +411,30 @@
         return updateDO;
     }
 
+    /**
+     * 生成用于更新的提醒DO，使用待保存的新状态
+     * @param target 要更新的提醒
+     * @param isOpen 保存后的开启状态
+     * @param lastFinishTime 新的完成时间，为null时沿用原值
+     * @return 用于更新的提醒DO
+     */
+    final RemindUpdateDO buildUpdateDO(PatientReminderEntity target, boolean isOpen, Long lastFinishTime) {
+        RemindUpdateDO updateDO = new RemindUpdateDO();
+        // Only the open flag and the finish time come from the arguments; the rest is copied from
+        // target, which is not changed here.
+        updateDO.setId(target.getId());
+        updateDO.setBeginTime(target.getBeginTime());
+        if (lastFinishTime != null) {
+            updateDO.setLastFinishTime(lastFinishTime);
+        } else {
+            updateDO.setLastFinishTime(target.getLastFinishTime());
+        }
+        updateDO.setPeriod(target.getPeriod());
+        updateDO.setIsOpen(isOpen ? 1 : 0);
+        updateDO.setIsSingleReminder(target.isSingleReminder());
+        return updateDO;
+    }
+
     /////////////////////////////////////  Event begin /////////////////////////////////////////
     public void onEventMainThread(RemindUpdateEvent event) {
         // The event's reminder is taken when none is held yet, or when it has the same id as the
